The search-source dialog shows every source as a checkbox. To search just one source, a user has to untick every other box one at a time, and then tick them all again afterwards. With a long list of sources this is tedious, especially on a TV remote. A long press on a source should leave only that source selected. A long press on the source that is already the only one selected should select every listed source again. The boxes on screen must show the new selection at once.

Today the adapter gives each checkbox two things when it binds: the checked state, taken from `selectedKeys`, and a `SourceCheckListener` built for that bean and position. Selection therefore only ever changes one box at a time, through that listener, which puts or removes the bean's key with the value "1". Nothing reacts to a long press. A plain `CheckBox` is not long-clickable by default, so holding the button down does nothing. Cutting a large selection down to one source means a separate click for every other source.

The adapter already owns both `items` and `selectedKeys`, so it is the natural place for an operation that rewrites the whole selection at once. I add a public method `toggleOnly(SourceBean)`. First it makes sure `selectedKeys` exists, creating a `HashMap` if it is null, the same way the check listener does. Then it checks whether the map holds exactly one key and that key is this bean's. After that it clears the map. If the bean was the sole selection, it puts every bean in `items` back with "1". Otherwise it puts only this bean's key. Using "1" keeps the stored values identical to the ones the check listener writes, so whatever later reads the map sees nothing new.

Once the map changes, every visible box may be stale, so the method calls `notifyDataSetChanged()`. This is a RecyclerView adapter, so that call is available. A full rebind is simpler than working out which positions changed. Two selection states are involved, and the affected rows are spread across the list. The lists here are small.

A rebind could re-enter the per-item listeners. It does not: `onBindViewHolder` already calls `setOnCheckedChangeListener(null)` before `setChecked`, so the `setChecked` calls during that rebind do not fire any `SourceCheckListener`. They cannot undo or double-apply the selection that `toggleOnly` just wrote. This existing ordering is what makes the bulk change safe, and a test should pin it down.

The long press is wired in `onBindViewHolder`, right after the check listener is set. I use an anonymous `View.OnLongClickListener` rather than a lambda, in keeping with the file's plain style; for that reason the `bean` local is declared `final`. The listener returns true, so the press is consumed and the short click that would otherwise toggle the box does not follow. Setting a long-click listener makes the view long-clickable by itself, so `onCreateViewHolder` needs no change. Each bind replaces the long-click listener, just as it replaces the check listener, so a recycled view never acts on the bean it showed before. I also extend the file's header comment to describe the long press, since it currently describes only the check changes handled by that listener.

I considered putting this logic inside `SourceCheckListener` or the dialog instead. The check listener, though, is built per item and per position, and it only knows about one bean. The dialog would have to reach into the adapter's fields and then tell the adapter to redraw anyway. Keeping it in the adapter also lets the dialog, or a menu action, call `toggleOnly` directly later.

On edge cases: `clear()` also drops keys that are in `selectedKeys` but not in `items`. That is deliberate, since "only this source" should mean exactly that. The dialog assigns its own `checkedSources` map to `selectedKeys`, so mutating the map in place keeps the dialog's reference in sync, as the check listener already does. The one case that breaks that link is a null `selectedKeys`. There a fresh map is created, which again matches the check listener's behaviour. A bean whose key is already the only entry but which is missing from `items` cannot be long-pressed, because only beans in `items` are bound.

Take `items` = A, B, C and `selectedKeys` = {A, B}. Under the present lines, a long press on B does nothing and the map stays {A, B}. Under the new lines the map becomes {B}, and after the rebind only B's box is ticked. A second long press on B finds one key, which is B's, so the map becomes {A, B, C} and all three boxes are ticked. If `selectedKeys` is null and the user long-presses C, the map becomes a new {C}.

A test should cover several things. Narrowing from several keys to one. Restoring all keys on the second press. Handling a null map. Rebuilding after a long press on an unselected bean while another single bean is selected: {A}, long-press B, gives {B}, not everything. And the rebind must leave the map exactly as `toggleOnly` wrote it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each SourceBean in items as a checkbox labelled with the bean's
  * name. A box is checked when selectedKeys contains the bean's key. Every bind attaches a
  * SourceCheckListener that carries this adapter, the bean and its position, so check changes are
- * handled by that listener.
+ * handled by that listener. A long press on a box narrows the selection to that bean alone; a
+ * long press on the box that is already the only one checked selects every bean in items again.
  */
 package unnamed;
 
@@ -38,12 +39,36 @@
         return this.items.size();
     }
 
+    /*
+     * Narrows the selection to the given bean. If that bean is already the only one selected,
+     * every bean in items is selected instead, so a second long press undoes the first. Values
+     * are stored as "1", the same as the per-item check listener stores them.
+     */
+    public final void toggleOnly(SourceBean bean) {
+        if (this.selectedKeys == null) {
+            this.selectedKeys = new HashMap<>();
+        }
+        Map keys = this.selectedKeys;
+        boolean onlyThis = keys.size() == 1 && keys.containsKey(bean.getKey());
+        keys.clear();
+        if (onlyThis) {
+            for (Object item : this.items) {
+                keys.put(((SourceBean) item).getKey(), "1");
+            }
+        } else {
+            keys.put(bean.getKey(), "1");
+        }
+        // Every visible box may now be stale; rebinding cannot fire the check listeners because
+        // onBindViewHolder clears them before setting the checked state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SourceViewHolder viewHolder = (SourceViewHolder) holder;
         // The bean is picked by the holder's adapter position, not by the position argument.
         int adapterPosition = viewHolder.getAdapterPosition();
-        SourceBean bean = (SourceBean) this.items.get(adapterPosition);
+        final SourceBean bean = (SourceBean) this.items.get(adapterPosition);
         String name = bean.getName();
         CheckBox checkBox = viewHolder.checkBox;
         checkBox.setText(name);
@@ -58,6 +83,15 @@
         }
         checkBox.setTag(bean);
         checkBox.setOnCheckedChangeListener(new SourceCheckListener(this, bean, adapterPosition));
+        // A long press rewrites the whole selection, so it is handled by the adapter rather than
+        // by the per-item check listener. Returning true keeps the box from also toggling.
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOnly(bean);
+                return true;
+            }
+        });
     }
 
     @Override
